A part characteristic's key combines the owning part's identifier and version with the quality characteristic ident. Yet the key offers no way to ask which part it belongs to. Code that groups or filters characteristics by part has to pull out both part fields and compare them by hand. Code that needs the key of a sibling characteristic of the same part has to rebuild it from the getters. The key should answer "does this belong to part X in version Y?" and "do these two keys share a part?". It should also yield the key of another characteristic of the same part. Unset part fields must not throw.

The key class holds three columns: `partIdent` and `partVersion`, which the field comment says are the parent Part's key columns reused by the parent join, and `qualityCharacteristicIdent`. Its public surface is three getters, package-private setters, two constructors, and the usual `equals`, `hashCode` and `toString`. None of it treats the part portion as a unit. Yet that is the key's central relationship: every characteristic hangs off exactly one part version.

The gap shows up wherever characteristics are handled per part. To test whether a characteristic belongs to a given part, a caller must compare `getPartIdent()` and `getPartVersion()` separately, and remember to do it null-safely. `equals` is no help here. It requires the characteristic ident to match too, and it throws a NullPointerException when `this.partIdent` is null, or when `this.partVersion` is null and the part identifiers match. That can happen for a key made with the no-argument constructor before its setters run. `PartCharacteristic` does exactly that: it creates an empty key and fills in the part fields afterwards from the target Part.

I want three small operations on the key itself. `belongsToPart(partIdent, partVersion)` tests against an explicit part identity. `hasSamePartAs(other)` compares the part portions of two keys and ignores the characteristic ident. `forQualityCharacteristic(ident)` returns a new key with the same part fields and a different ident. All three are about the key's own structure, so they belong here rather than in every caller.

I could put these on `PartCharacteristic` instead, since it already knows about the target Part. But then every holder of a bare key, such as a lookup by primary key, would still lack them. The part fields live here, so this class should interpret them. I also consider a part-only equality mode or a separate part-key type extracted from this one. Either would be a much larger change and would touch the embedded mapping and the stored columns. I want the mapping, the column names and the existing methods to stay exactly as they are.

For comparisons I use `java.util.Objects.equals` rather than `this.partIdent.equals(...)`. The new methods are meant for filtering, where half-initialised keys can plausibly turn up. A key with a null part component should simply not match a real part, and should match only another null. This differs deliberately from `equals`, which keeps its current throwing behaviour; I leave it untouched. The Javadoc of `belongsToPart` states the difference so no one assumes the two are consistent on nulls. The only new import is `java.util.Objects`, which is standard library.

`hasSamePartAs` delegates to `belongsToPart` using the other key's fields directly. Private access works within the class. A null `other` returns false instead of throwing, matching how `equals` treats a non-key argument. `forQualityCharacteristic` goes through the existing three-argument constructor, so the new key is built exactly as callers build keys today. The receiver is not modified. That matters because the setters are package-private and a key may already be embedded in a managed entity.

A worked example: take key A = ("A100", "02", 7) and key B = ("A100", "02", 9). Today, `A.equals(B)` is false, and nothing answers whether they share a part without manual field comparison. After the change, `A.hasSamePartAs(B)` is true and `A.belongsToPart("A100", "02")` is true. `A.belongsToPart("A100", "03")` is false. `A.forQualityCharacteristic(9)` yields a key with `equals(B)` true. Its `hashCode` matches B's, because the same three values go through the same formula.

Now take a freshly constructed key C with both part fields null. `C.equals(A)` still throws a NullPointerException, because it dereferences `this.partIdent`; that stays as it is. `C.belongsToPart("A100", "02")` now returns false instead of throwing, and `C.belongsToPart(null, null)` returns true. `A.hasSamePartAs(C)` is false, and `A.hasSamePartAs(null)` is false. For `C.forQualityCharacteristic(3)`, the constructor stores the nulls as given, so it returns a key with null part fields and ident 3. It does not throw; it only propagates the incomplete state.

Nothing else in the class has to change. The getters, setters, constructors and the three Object overrides keep their signatures and results. The code that fills a key from a Part keeps working as before. Apart from the Javadoc, the class comment gains a short paragraph explaining that the key is the part's key plus an ident, and that these helpers exist. No existing comment becomes false.

Tests should pin down several cases. `belongsToPart` should be true only when both identifier and version match, and false when only one matches. `hasSamePartAs` should ignore the characteristic ident and return false for a null argument. Null part fields should neither throw nor falsely match a real part. `forQualityCharacteristic` should return a distinct instance equal to a key built directly with the same values, while leaving the receiver's ident unchanged.

@@ -1,12 +1,17 @@
 package de.calrabex.entities.part;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * Represents a <code>PartCharacteristic</code>'s primary key.
+ * <p>
+ * The key consists of the owning part's key (identifier and version) plus the quality
+ * characteristic ident. Helpers are offered to test which part a key belongs to and to
+ * derive the key of another characteristic of the same part.
  *
  * @see <code>java.io.Serializable</code>
  */
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Tests whether this key belongs to the part with the given identifier and version.
+     * <p>
+     * Unlike <code>equals</code>, unset (<code>null</code>) part components do not throw here;
+     * they only match <code>null</code>.
+     *
+     * @param partIdent the part's identifier
+     * @param partVersion the part's version
+     * @return true if and only if both the part's identifier and version match
+     */
+    public final boolean belongsToPart(String partIdent, String partVersion)
+    {
+        return Objects.equals(this.partIdent, partIdent)
+                && Objects.equals(this.partVersion, partVersion);
+    }
+
+    /**
      * Gets the <code>PartCharacteristic's</code> quality characteristic ident.
      *
      * @return the <code>PartCharacteristic's</code> quality characteristic ident
@@ -81,6 +102,18 @@
     final void setQualityCharacteristicIdent(int qualityCharacteristicIdent)
     {
         this.qualityCharacteristicIdent = qualityCharacteristicIdent;
+    }
+
+    /**
+     * Creates the key of another quality characteristic of the same part.
+     * This key stays unchanged.
+     *
+     * @param qualityCharacteristicIdent the other characteristic's quality characteristic ident
+     * @return a new key with this key's part identifier and version and the given ident
+     */
+    public final PartCharacteristicPrimaryKey forQualityCharacteristic(int qualityCharacteristicIdent)
+    {
+        return new PartCharacteristicPrimaryKey(this.partIdent, this.partVersion, qualityCharacteristicIdent);
     }
 
     /**
@@ -102,6 +135,18 @@
         this.partIdent = partIdent;
         this.partVersion = partVersion;
         this.qualityCharacteristicIdent = qualityCharacteristicIdent;
+    }
+
+    /**
+     * Tests whether this key and the given key belong to the same part version, regardless of
+     * their quality characteristic idents.
+     *
+     * @param other the key to compare with
+     * @return true if and only if other is not null and has the same part identifier and version
+     */
+    public final boolean hasSamePartAs(PartCharacteristicPrimaryKey other)
+    {
+        return other != null && belongsToPart(other.partIdent, other.partVersion);
     }
 
     /**
